The container keeps its services in an unordered map, so the sequence in which they are started, paused, stopped and shut down depends on how their names hash. A service can be started before one it relies on, or stopped after it. Start services in the order they were added, and go through them backwards for pausing, stopping and shutdown. Let callers also pass addService the names of the services a service requires, so that these start first and stop last whatever the adding order. Refuse circular requirements, and report missing ones at startup. Existing addService calls must keep working.

The manager holds its services in m_services, a plain HashMap keyed by service name, and every group operation iterates over the values of that map. startServices does it twice, once to collect the threaded services and once to call start on each, and stopServices, pauseServices and shutdown each do it again. A HashMap promises nothing about iteration order, so the sequence follows the hashes of the names and the table size. Nothing in addService lets a caller specify it.

That matters because ApplicationServer adds EventService, then ExecutorService, then TimerService, and only then calls startServices. Whoever wrote those calls probably expects them to mean something, since a timer that hands work to an executor wants the executor started first. Today the order is lost as soon as the services are put in the map. Renaming a service, or adding an unrelated one that makes the table grow, can silently change who starts first.

The teardown side has the same fault and one more. Even if the start order happened to be right, stopServices and shutdown go through the map in the same direction as startServices. A service that is started first because others lean on it would therefore also be stopped first, under services that still use it. Teardown needs the reverse sequence, and so does pausing, for the same reason.

A small example shows it. Say a service named "b" is added first and one named "a" second, and "a" relies on "b". On a current JVM those one-letter keys land in neighbouring buckets with "a" ahead, so the present loops call start on "a" and then on "b". Stopping also goes "a", "b", which is right only by luck. With the new ordering the start sequence is "b", "a" and the stop sequence is "a", "b", because one is the other reversed.

The first half of the solution is to make m_services a LinkedHashMap, which iterates in insertion order. The manager never stores a second service under an existing name, so insertion order is exactly the order of successful addService calls. A service that is removed and added again goes to the end, which is what I would expect of a fresh registration. LinkedHashMap needs Java 1.4. The code uses untyped collections, so the build target still has to be checked, but I think that floor is acceptable.

Insertion order alone would serve ApplicationServer, but it only works when one place controls all the adding. As soon as services come from several places, the caller has to know the whole set to get the order right. So I also want an addService that takes the names of the required services. I considered a numeric priority instead. It is less code, but numbers picked in different places have to be coordinated by hand, whereas a name says directly what is needed. The one-argument addService stays and delegates with an empty list, so today's calls still compile and return what they return now.

The requirements go in a second map, m_required, from service name to an array of names. Wrapping the service and its requirements in one record would avoid keeping two maps in step, but getService and the loops all expect Service values in m_services, and the two maps only change together in addService, removeService and shutdown. The array is cloned when stored, because a caller that altered its own array later could otherwise introduce a circle that was never checked.

The order itself comes from a depth-first walk. startOrder goes through the names in the order they were added, and for each one appendService first appends whatever it requires and then the service itself. A visited set keeps each service in the list once, even if several others require it. If "a" is added first and requires "b", and "b" is added afterwards, the walk reaches "a", descends to "b", appends "b" and then "a". With no requirements at all, the walk is simply the order of adding. stopOrder reverses the same list, so the two directions cannot drift apart.

Circular requirements have no valid order, so they must be caught somewhere. I prefer to catch them in addService, where the caller gets a false return and a message on System.err, just as for a duplicate name. Suppose "a" requires "b" and is already stored, and then "b" is added requiring "a". Collecting everything "b" requires yields "a" and, through it, "b" itself, so the second call is refused. The check runs before initialize, like the duplicate check, so a refused service is never initialized. A service that names itself is caught the same way.

A required name that is not yet known is different. Refusing it in addService would force the caller to add things in order, which is exactly what the names are meant to make unnecessary. So it is accepted and looked at again in startServices. If it is still missing there, startServices prints a line naming both services and starts the dependent one anyway. Skipping that service would be stricter, but this class already reports a service that fails to start and carries on with the rest, and I keep to that.

There is a limit worth stating in the documentation. Initialization happens inside addService, so it still follows the order of the calls, and requirements do not change that. Deferring initialize until startServices would fix it, but addService returns whether initialization succeeded and callers may depend on the answer. The ordering also concerns the start calls, not the work loops, since by the class comment the service threads block on the latch until every service has been started.

On the stop side, the order is likewise the order in which services are told to stop. The manager does not wait for one to finish before going on to the next, and I leave that alone. In shutdown each service is still stopped if it is running and then shut down before the next one is touched. Only the direction changes, and both maps are cleared at the end. removeService drops the requirements of the removed service but leaves the records of those that require it, so a later startServices reports the gap.

Two side effects are visible to callers. listServices returns the key set, so its names now come back in the order of adding instead of hash order, and I say so in its documentation. The group loops also run over a separate list rather than over the live map, so a service that removes itself while being stopped no longer breaks the iteration. startServices uses a single list for both of its passes, so launching and starting agree on the sequence.

Tests should use small recording services that are not threaded and note each call. They should pin down that services with no requirements start in the order they were added, and that "a" requiring a later "b" starts second and, with both reporting that they run, is paused, stopped and shut down first. They should also check that a circle and a self-requirement both return false without initialize being called, and that a missing name is reported while the service is still started. A last case should remove a service, add it again, and find it at the end of listServices.

@@ -6,6 +6,10 @@
  * ContainerService.run reads the barrier and latch through getBarrier and getLatch, waits at the
  * barrier, then blocks on the latch. As a result, no service thread enters its status loop before
  * every service has been started.
+ *
+ * A service is started after the services it requires; where no requirement decides, services are
+ * started in the order they were added. Pausing, stopping and shutting down go through the same
+ * sequence backwards, so a service is told to stop before anything it relies on.
  */
 package oracle.ias.container;
 
@@ -17,9 +21,11 @@
 import com.dorbevel.util.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Container services manager.
@@ -29,9 +35,16 @@
 
     /**
      * Holds one service per name, because addService rejects a second service with a name already
-     * present.
-     */
-    private HashMap m_services = null;
+     * present. Iterates in the order the services were added, which decides the start order
+     * wherever no requirement does.
+     */
+    private LinkedHashMap m_services = null;
+    /**
+     * Holds, for each service in m_services, a String[] with the names of the services it requires.
+     * A required name may belong to a service that is not in m_services, because it has not been
+     * added yet or has been removed.
+     */
+    private HashMap m_required = null;
     private static ContainerServiceManager m_instance;
     private ApplicationServer m_appServer = null;
     private static boolean DEBUG = SystemUtils.getSystemBoolean("container.service.manager.debug", 
@@ -51,7 +64,8 @@
     
     private ContainerServiceManager() {
         m_instance = this;
-        m_services = new HashMap();
+        m_services = new LinkedHashMap();
+        m_required = new HashMap();
         _latch = new Latch();
     }
     
@@ -77,8 +91,13 @@
         
         Service service = null;
         String name = null;
-        Iterator serviceIter = m_services.values().iterator();
+        // Each service comes after the services it requires. Both passes below use this one list,
+        // so launching and starting follow the same sequence.
+        ArrayList services = startOrder();
+        Iterator serviceIter = services.iterator();
         ArrayList threadedServices = new ArrayList();
+
+        reportMissingRequirements();
         
         // Collect the threaded services that are not running yet
         while (serviceIter.hasNext()) {
@@ -113,7 +132,7 @@
             e.printStackTrace();
         }
         
-        serviceIter = m_services.values().iterator();
+        serviceIter = services.iterator();
 
         while (serviceIter.hasNext()) {
             service = (Service)serviceIter.next();
@@ -151,12 +170,13 @@
     }
 
     /**
-     * Stop all services added to the container.
+     * Stop all services added to the container. A service is told to stop before the services it
+     * requires, but its thread may still be finishing when the next service is told.
      */
     public synchronized boolean stopServices() {
         Service service = null;
         String name = null;
-        Iterator serviceIter = m_services.values().iterator();
+        Iterator serviceIter = stopOrder().iterator();
         while (serviceIter.hasNext()) {
             service = (Service)serviceIter.next();
             name = service.getName();
@@ -177,12 +197,12 @@
     }
 
     /**
-     * Pause all threads.
+     * Pause all threads. As in stopServices, a service is paused before the services it requires.
      */
     public synchronized boolean pauseServices() {
         Service service = null;
         String name = null;
-        Iterator serviceIter = m_services.values().iterator();
+        Iterator serviceIter = stopOrder().iterator();
         while (serviceIter.hasNext()) {
             service = (Service)serviceIter.next();
             name = service.getName();
@@ -203,10 +223,25 @@
     }
 
     /**
-     * Add a service to the container.
+     * Add a service that names no required services to the container.
      * @param service service to add.
      */
     public synchronized boolean addService(Service service) {
+        return addService(service, new String[0]);
+    }
+
+    /**
+     * Add a service to the container, together with the names of the services it requires. A
+     * required service is started before this one, and paused, stopped and shut down after it,
+     * whichever of the two was added first. Initialization is not reordered: it happens here, while
+     * the service is being added.
+     * @param service service to add.
+     * @param required names of the required services. They may be added later; a name that is still
+     * missing in startServices is reported there, and this service is started anyway.
+     * @return true if the service was added, false if its name is taken, if the requirements form
+     * a circle or if the service could not be initialized.
+     */
+    public synchronized boolean addService(Service service, String[] required) {
         String name = service.getName();
         // Checked before initialize, so a rejected duplicate is never initialized.
         if (getService(name) != null) {
@@ -214,15 +249,95 @@
                     "' already exist.");
             return false;
         }
+        // Services that require each other have no valid start order. The one that would close the
+        // circle is refused, also before initialize.
+        HashSet allRequired = new HashSet();
+        collectRequired(required, allRequired);
+        if (allRequired.contains(name)) {
+            System.err.println("The service '" + name +
+                    "' requires itself, directly or through other services.");
+            return false;
+        }
         // A service whose initialize returns false is not stored.
         if (service.initialize() == true) {
             m_services.put(name, service);
+            // Copied, so the caller cannot change the requirements after the check above.
+            m_required.put(name, required.clone());
             return true;
         } else {
             System.err.println("Could not initialize service named '" +
                     name + "'.");
         }
         return false;
+    }
+
+    /**
+     * Adds the given names to allRequired, along with the names those services require in turn.
+     */
+    private void collectRequired(String[] required, HashSet allRequired) {
+        for (int i = 0; i < required.length; i++) {
+            // A name met before is not followed again, and a service that has not been added has
+            // no requirements on record.
+            if (allRequired.add(required[i]) && m_required.containsKey(required[i])) {
+                collectRequired((String[])m_required.get(required[i]), allRequired);
+            }
+        }
+    }
+
+    /**
+     * Returns the services in a new list, each one after the services it requires and otherwise in
+     * the order they were added.
+     */
+    private ArrayList startOrder() {
+        ArrayList ordered = new ArrayList();
+        HashSet visited = new HashSet();
+        Iterator nameIter = m_services.keySet().iterator();
+        while (nameIter.hasNext()) {
+            appendService((String)nameIter.next(), visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the services in the exact reverse of the start order.
+     */
+    private ArrayList stopOrder() {
+        ArrayList ordered = startOrder();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends the services required by the named service, then the service itself. Does nothing
+     * for a name that is not in the container or was visited before.
+     */
+    private void appendService(String name, HashSet visited, ArrayList ordered) {
+        Service service = (Service)m_services.get(name);
+        if (service == null || !visited.add(name)) {
+            return;
+        }
+        String[] required = (String[])m_required.get(name);
+        for (int i = 0; i < required.length; i++) {
+            appendService(required[i], visited, ordered);
+        }
+        ordered.add(service);
+    }
+
+    /**
+     * Prints a message for every required service that is not in the container.
+     */
+    private void reportMissingRequirements() {
+        Iterator nameIter = m_services.keySet().iterator();
+        while (nameIter.hasNext()) {
+            String name = (String)nameIter.next();
+            String[] required = (String[])m_required.get(name);
+            for (int i = 0; i < required.length; i++) {
+                if (!m_services.containsKey(required[i])) {
+                    System.err.println("Service '" + name + "' requires '" +
+                            required[i] + "', which has not been added");
+                }
+            }
+        }
     }
 
     /**
@@ -239,18 +354,21 @@
         service.shutdown();
         System.out.println("removeService " + service.getName());
         m_services.remove(service.getName());
+        // Only the removed service's own requirements go. Services that require it keep its name,
+        // so startServices reports it as missing until it is added again.
+        m_required.remove(service.getName());
         return true;
     }
     
     /**
-     * Shutdown a container. All the services are stopped and removed.
+     * Shutdown a container. All the services are stopped and removed, each one before the services
+     * it requires.
      * @return true
      */
     public synchronized boolean shutdown() {
         Service service = null;
         String name = null;
-        Collection serviceList = m_services.values();
-        Iterator serviceIter = serviceList.iterator();
+        Iterator serviceIter = stopOrder().iterator();
         while (serviceIter.hasNext()) {
             service = (Service)serviceIter.next();
             if (service.isRunning()) {
@@ -258,13 +376,15 @@
             }
             service.shutdown();
         }
-        // Cleared only after the loop ends, so the map is not changed while it is being iterated.
+        // Cleared only after the loop ends, so a service being shut down can still look up the
+        // services it requires.
         m_services.clear();
+        m_required.clear();
         return true;
     }
     
     /**
-     * Lists the names of the services.
+     * Lists the names of the services, in the order they were added.
      * @return the service names.
      */
     public synchronized String[] listServices() {
